Once a countdown is under way, its length is fixed: it can be paused and resumed, but nobody can give it ten more seconds or skip ahead without setting it up again from scratch. We want to lengthen or shorten the remaining time by whole seconds, whether the countdown is running or paused. A running one should carry on from the new value and a paused one should stay paused. The listener should hear the new value either way. Taking away everything that is left should finish the countdown normally. A finished or unconfigured countdown should stay untouched, and the caller should be told so.

The remaining count lives in `remaining`, and the platform timer is built from it by `createTimer`, which passes the value to `timerProvider` once. From then on the timer has its own fixed length, and information only flows the other way, from `onTick` into `remaining`. So nothing can alter how long a countdown still has to go once the timer exists. Even writing a new number into `remaining` would not help, because `start` only calls `createTimer` when `timer` is null, and the next tick would overwrite the number anyway.

What I want is one operation, `adjust`, that takes a signed number of seconds. Positive extends, negative shortens. Two separate methods would share all of their logic and differ only in the sign, so one is enough. It has to replace the platform timer rather than modify it, and the class already has the pieces for that: `cancel` stops the timer and drops it, and `start` builds a fresh one from `remaining`. Composing those two keeps the provider's signature as it is.

The missing piece is knowing whether to start again afterwards. `timer != null` looks like a usable test, but it is not: when a tick reports zero, `onTick` sets `finished` and leaves the timer reference in place, so a held timer does not mean a ticking one. I could clear the reference there, but that would alter what a later `start` does after a natural finish, which is outside this request. A small `running` flag is more honest. `start` sets it, `cancel` clears it, and `onTick` clears it at zero.

The order of those assignments matters a little. In `onTick` the flag is cleared before the listener is invoked, so a listener that sets the timer up and starts it again from the zero report does not have its new state wiped afterwards. In `start` the flag is set before the platform timer starts, so a provider used in tests that ticks straight down to zero inside its own start still leaves the flag false.

Reporting needs care too. An Android `CountDownTimer` delivers its first `onTick` promptly after starting, so a running countdown reports the new value through the replacement timer. If `adjust` also called the listener itself, the listener would get the same number twice. When the countdown is paused, or when the result is zero, no new timer starts, so `adjust` goes through `onTick` directly. That path also sets `finished` at zero, so running out by adjustment looks the same to the listener as running out by time.

Take a countdown paused with `remaining` at 3 that should get 5 more seconds. Today there is no operation for it, and the next `start` calls the provider with 3. With `adjust(5)`, `remaining` becomes 8, the listener receives 8, the countdown stays paused, and the next `start` builds a timer for 8 seconds. Now take one running at 3 that gets `adjust(-5)`: the sum is -2, which is clamped to 0. The timer is cancelled, the listener receives a single 0, and `finished` becomes true. Today that zero arrives only once the timer has run out.

Some calls should do nothing and return false. Before a listener exists there is no countdown to change, and a negative amount at that point would otherwise mark it finished. A finished countdown stays finished, since reviving one would surprise anyone who has already reacted to the zero. An amount of 0 is ignored as well, because swapping the timer would restart the current second for no reason.

There is one imprecision I accept. The replacement timer starts from a whole second, so the part of the current second that has already elapsed is given back. Pausing and resuming already works in whole reported seconds, and the user sees whole seconds, so the new value matches the number on screen plus or minus the amount. The comment on `adjust` says so. I do not guard against the sum overflowing an `Int`, as that would take a countdown of decades.

`DefaultCountdown` constructs `TickTimer()` with no arguments and calls `start` and `cancel`, and none of that changes. Tests should pin down the value handed to the provider after adjusting a running and a paused countdown, that the old timer is cancelled, that a paused one is not started, that over-shortening reports one 0 and sets `isFinished`, and that the ignored cases return false without calling the listener.

@@ -3,7 +3,8 @@
  * configure stores the seconds and the listener. start builds a platform timer lazily from the
  * current remaining count, and cancel drops it, so the next start resumes from the last reported
  * second. Every tick updates remaining, flags finished at zero and forwards the value to the
- * listener.
+ * listener. adjust lengthens or shortens the remaining time part way through, whether the countdown
+ * is running or paused, and the listener hears the new value.
  */
 package com.zaltelor.mobile.countdown.timer
 
@@ -21,6 +22,9 @@
     private var remaining: Int = 0
     private var timer: TickCountDownTimer? = null
 
+    // Kept apart from timer, which is still held after the countdown has reached zero
+    private var running: Boolean = false
+
     private fun createTimer() {
         timer = timerProvider(remaining) { onTick(it) }
     }
@@ -29,6 +33,7 @@
         remaining = seconds
         if (remaining == 0) {
             finished = true
+            running = false
         }
         tickListener?.invoke(remaining)
     }
@@ -46,6 +51,7 @@
     fun cancel() {
         timer?.cancel()
         this.timer = null
+        running = false
     }
 
     fun start() {
@@ -55,7 +61,36 @@
         if (timer == null) {
             createTimer()
         }
+        running = true
         timer?.start()
+    }
+
+    /*
+     * Adds seconds to the remaining time, or takes them away when the value is negative, and returns
+     * whether anything changed. A running countdown carries on from the new value, a paused one stays
+     * paused. Taking away all that is left finishes the countdown and reports 0.
+     * Counting is in whole seconds, so a running countdown starts its current second over.
+     */
+    fun adjust(seconds: Int): Boolean {
+        // There is nothing to change before configure, and a finished countdown stays finished
+        if (tickListener == null || finished) {
+            return false
+        }
+        if (seconds == 0) {
+            return false
+        }
+        val wasRunning = running
+        // A platform timer has a fixed length, so a new one has to be built from the new value
+        cancel()
+        remaining = (remaining + seconds).coerceAtLeast(0)
+        if (wasRunning && remaining > 0) {
+            // The new timer reports the new value with its first tick
+            start()
+        } else {
+            // No timer will report the value, so do it here; zero also flags finished
+            onTick(remaining)
+        }
+        return true
     }
 
     // Example: 3 seconds runs for 3000 ms; a tick at 2990 ms reports 3, and onFinish reports 0.
